The visit list always shows each visitor's visit time. A screen that reuses this adapter where the time is not meaningful, or is shown elsewhere, cannot hide that column. Screens should be able to turn the time off, either when creating the adapter or later. The existing two-argument constructor must keep showing times exactly as it does now.

Today the bind step in getView always formats the visit time with DateUtils2.formatTime and writes it into timeText. It then forces timeText to View.VISIBLE, and the comment above that call says the time always shows in this list. The only way to hide the time is to write another adapter or to hack the row after binding. A recycled row's visibility would then be overwritten on the next bind anyway. The visibility call suggests the time column was meant to be switchable, but nothing in the adapter lets a caller choose.

I want a per-adapter option that defaults to showing the time, so the existing construction in the match visit activity, new MatchVisitAdapter(context, matchList), behaves exactly as before. I'll add a three-argument constructor that delegates to the existing one and then sets the flag. I'll also add a setter and a getter so a screen can toggle it after construction. The setter calls notifyDataSetChanged so rows already on screen rebind, and it returns early when the value does not change to avoid a pointless redraw.

One alternative is to decide visibility per record, for example hiding the time when getVisit_time is empty. That ties a display choice to data the adapter does not own and still gives callers no control. Another is to let callers reach into the holder of each row, but holders are reused across positions, so any such change would be lost. A flag read at bind time is the simplest approach that works with view recycling.

Recycling is the main edge case. Because convertView is reused, a row built while the flag was off may be handed back after the flag is turned on, and the reverse can happen too. So both branches must set visibility explicitly: View.VISIBLE plus the formatted text when showing, View.GONE when hiding. When hiding, the formatting call is skipped, since its result would never be seen. The comment about visibility becomes false, so it needs rewording to say that visibility follows the option on every bind. The nickname, info tag and cover image binding does not change. A test should pin down three things: the default constructor yields a visible, formatted time; the three-argument constructor with false yields GONE; and toggling the setter from false to true on a reused row makes the time visible again with fresh text.

Consider a record whose getVisit_time gives some timestamp. Under the present lines, any adapter shows formatTime of that value with timeText visible. Under the new lines, an adapter built with the two-argument constructor gives the same result. One built with the extra argument false leaves timeText GONE and never calls formatTime. If setShowVisitTime(true) is called later, the list is notified and the next bind fills and shows the time again.

@@ -29,6 +29,30 @@
     public MatchVisitAdapter(Context ctx, List<CpMatchInfo> data) {
         context = ctx;
         matches = data;
+    }
+
+    // When false, rows hide the visit time column. Times are shown by default.
+    private boolean showVisitTime = true;
+
+    public MatchVisitAdapter(Context ctx, List<CpMatchInfo> data, boolean showTime) {
+        this(ctx, data);
+        showVisitTime = showTime;
+    }
+
+    /**
+     * Switches the visit time column on or off for every row and refreshes the list so that
+     * rows already on screen pick up the change.
+     */
+    public void setShowVisitTime(boolean show) {
+        if (showVisitTime == show) {
+            return;
+        }
+        showVisitTime = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVisitTime() {
+        return showVisitTime;
     }
 
     @Override
@@ -66,9 +90,13 @@
             view = convertView;
         }
         viewHolder.nicknameText.setText(matches.get(i).getNickname());
-        viewHolder.timeText.setText(DateUtils2.formatTime(matches.get(i).getVisit_time()));
-        // Visibility is set to visible on every bind, so the time always shows in this list.
-        viewHolder.timeText.setVisibility(View.VISIBLE);
+        // Visibility follows the option on every bind, because a reused row may carry the other state.
+        if (showVisitTime) {
+            viewHolder.timeText.setText(DateUtils2.formatTime(matches.get(i).getVisit_time()));
+            viewHolder.timeText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.timeText.setVisibility(View.GONE);
+        }
         // The info tag receives the whole record and draws its own content from it.
         viewHolder.infoTag.setData(matches.get(i));
         // The cover path is appended to a fixed host prefix with no separator added, so it must be
